Every page request for sensor samples asks for a fixed 100 samples. A screen that needs a longer range or a denser sensor has to make many continuation round trips before it gets any update. Callers should be able to choose the page size when they create the repository. Existing callers must keep today's behaviour, and a page size of zero or less should be rejected straight away.

Today `fetchData` passes the literal `100` as the page size to `SensorApi.SensorCommand.get`, next to the endpoint, the type name, the continuation token and the time range. `onResponse` keeps calling `fetchData` with the returned token until none comes back, and only then does it call `listener.onNewData()`. The size of each page therefore sets how many round trips one sync costs before the graph updates. Nothing lets a caller change that number, because it is written inline in the call.

I want to pass the page size in through a second constructor and store it in a final field. The existing three-argument constructor delegates to it with a named default of 100. The view model creates the repository with the three-argument form for endpoint "2872" and TEMPERATURE, so it keeps requesting 100 per page without any change. I considered a setter, but the value would then be mutable while a continuation chain is in flight. A page could then be fetched with a different size from the one before it, which is confusing for no gain. I also looked at `SensorDataFetchConfig`, which already holds `getDataTimeWindow`. But I don't know whether it has room for a page size, and the class is created internally with no way for callers to supply one. A constructor argument is the smallest honest option.

A page size of zero or less makes no sense to request, and the API probably rejects it or returns nothing. The new constructor throws `IllegalArgumentException` before it does anything else, so the bad value shows up at the call site rather than as a silent empty graph. The check runs before `SensorApi.SensorCommand.attach(this)`, so an instance that failed to build is never registered as a listener and cannot leak. I don't add an upper bound, because the limit the service enforces is unknown here, and inventing one would be guesswork. The only other place that changes is the `get` call in `fetchData`, which now uses the field instead of the literal. The time range, the filtering and the continuation logic stay as they are.

Here is an example. Say a dense sensor has 250 samples in the 120-second window. Today, and still with the default constructor, one sync probably takes three requests of up to 100 samples each (100, 100, then 50). `onNewData` fires after the third. With the new constructor and a page size of 250, the same sync is likely one request, and `onNewData` fires after the first response. With a page size of 0, construction throws instead of issuing a request for zero samples.

A test should build the repository with the old constructor and check that `get` still receives 100. It should build one with a custom size, say 250, and check that `get` receives 250 for the first page and again for a continuation page. Finally, it should check that sizes of 0 and -1 throw, and that no listener is attached in that case.

@@ -38,14 +38,35 @@
 	private SensorDataGraphFetchListener listener;
 	private long toTime = -1;//epoch time in milliseconds
 	private long fromTime = -1;//epoch time in milliseconds
+	/**
+	 * Number of samples requested per page when no page size is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Maximum number of samples requested per page. Larger pages mean fewer continuation
+	 * requests before onNewData fires for a range.
+	 */
+	private final int pageSize;
 
 	public SensorDataGraphRepository(String endPointId, SensorType sensorType, SensorDataGraphFetchListener listener)
 	{
+		this(endPointId, sensorType, listener, DEFAULT_PAGE_SIZE);
+	}
+
+	public SensorDataGraphRepository(String endPointId, SensorType sensorType, SensorDataGraphFetchListener listener,
+			int pageSize)
+	{
+		// Checked before attaching, so a rejected instance is never registered with the API.
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+		}
 		this.sensorType = sensorType;
 		this.endPointId = endPointId;
 		this.config = new SensorDataFetchConfig();
 		this.parser = new SensorDataParser();
 		this.listener = listener;
+		this.pageSize = pageSize;
 		// The API delivers results through this listener, so responses for other endpoints or
 		// types can reach this instance; onResponse filters them. detach() removes it.
 		SensorApi.SensorCommand.attach(this);
@@ -88,7 +109,7 @@
 		logger.log("fetchData >> endPointId = " + endPointId + ", sensorType = " + sensorType.name() + ", " + "fromTime = "
 				+ fromTime + ", toTime = " + toTime);
 		// Results come back later through onResponse rather than as a return value.
-		SensorApi.SensorCommand.get(endPointId, 100, sensorType.name(), continuationToken,
+		SensorApi.SensorCommand.get(endPointId, pageSize, sensorType.name(), continuationToken,
 				Long.toString(fromTime), Long.toString(toTime));
 	}
 
